When a remote call fails, the failed status often does not say which call it was. A dead client or remote error yields only the exception's localized message, which can be null, and a runtime exception yields just its class name and message. Whoever creates a call should be able to give it an optional name that leads the message of every failed status built here, with the exception type filling in when a remote error has no message. Calls without a name, or with an empty one, keep today's messages. Status codes, rethrowing and statuses supplied ready-made stay unchanged.

Failed statuses are built here in two ways. Inside run, a DeadObjectException or any other RemoteException becomes a status with code 8 whose message is simply e.getLocalizedMessage(). In onException, the status has code 10 and a message made from the exception's simple class name, a colon and its localized message. Nothing in either text tells the reader which operation was under way, so two different calls that fail the same way hand back the same message.

The remote case is the weaker one. The platform's DeadObjectException is commonly created without a message, so getLocalizedMessage() returns null and the status carries a code and nothing else. The class name, which onException at least includes, is lost there. The cause is that the object knows only its GlUtil and has no piece of text that its creator could use to identify the call.

I want that text to be supplied at construction, since whoever creates the call knows what it is for. A second constructor takes the label, and the existing one delegates to it with null, so present callers compile and behave as they do now. Deriving a name from the GlUtil's class would need no new argument, but it would change every message without anyone asking for it, and a class name may say little about the operation. A setter would leave open whether the label is in place before run starts, whereas a final field settles that.

Prefixing belongs in one small method, because both kinds of status need it and the format should not drift between them. The two remote catch blocks already build identical statuses, so a helper that takes a RemoteException serves both; DeadObjectException is a subclass, so it fits the same parameter. The DeadObjectException branch must still rethrow after recording the result, and the two catch blocks therefore stay separate.

Take a call labelled fetchToken whose client has died, with a DeadObjectException that has no message. Today the status is code 8 with a null message; with the label it is code 8 with "fetchToken: DeadObjectException". If a RemoteException says "binder died", the message today is "binder died" and becomes "fetchToken: binder died". Without a label, the first case still gives null and the second still gives "binder died".

For runtime exceptions the label goes in front of the text that m_2.m returns. That method probably just joins its three arguments, so an IllegalStateException saying "not connected" would go from "IllegalStateException: not connected" to "fetchToken: IllegalStateException: not connected". A runtime exception raised within run reaches onException through the outer catch, and the label is applied only there, so it cannot appear twice. This also holds if setFailedResult itself throws while a remote failure is being recorded, because onException builds a fresh message from the new exception.

Two edge cases need a decision. An empty label would produce a message starting with a bare colon, so the constructor treats it as no label. The fallback to the class name applies only when there is a label; filling it in for everyone would be tempting, but it would turn a null message into text for callers who never opted in. A Status that arrives through onFailure is already complete and may carry more than a message, so rebuilding it just to add a prefix risks dropping something, and I leave that path alone.

Tests should pin down the unlabelled behaviour first: code 8 with the bare message, including null, and code 10 with the present text. Then the labelled forms of each, the class name fallback for a remote exception with no message, and an empty label matching the unlabelled result. One more should check that a DeadObjectException still leaves run after the labelled status is set. The comments describing how messages are built also have to mention the label, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Adapts a GlUtil result holder to the ApiCall lifecycle, so every outcome of a call ends up in
  * that holder. run executes the holder against the client taken from the CardMath, onFailure and
  * onException turn errors into a failed Status, and track records the holder in the request's
- * pendingResults map before registering a callback on it.
+ * pendingResults map before registering a callback on it. A call can be given a label, which then
+ * leads the message of every failed Status built here; a Status passed to onFailure is used as is.
  */
 package app.api.calls;
 
@@ -21,10 +22,33 @@
 
 public final class FailureApiCall extends ApiCall {
     public final GlUtil result;
+    // Names the call in failure messages, or null if the call has no label.
+    private final String label;
 
     public FailureApiCall(GlUtil glUtil) {
+        this(glUtil, null);
+    }
+
+    public FailureApiCall(GlUtil glUtil, String label) {
         super(1);
         this.result = glUtil;
+        // An empty label counts as none.
+        this.label = label == null || label.isEmpty() ? null : label;
+    }
+
+    // Puts the label in front of a failure message, or returns the message as is without a label.
+    private String withLabel(String message) {
+        return this.label == null ? message : this.label + ": " + message;
+    }
+
+    // Without a label the message is the bare localized message, which may be null. With a label,
+    // the exception's simple class name stands in for a missing message.
+    private Status remoteFailure(RemoteException e) {
+        String message = e.getLocalizedMessage();
+        if (message == null && this.label != null) {
+            message = e.getClass().getSimpleName();
+        }
+        return new Status(8, withLabel(message), null, null);
     }
 
     @Override // app.api.calls.ApiCall
@@ -40,9 +64,10 @@
 
     @Override // app.api.calls.ApiCall
     public final void onException(Exception e) {
-        // Builds the failure message from the exception's simple class name and its localized
-        // message.
-        Status status = new Status(10, m_2.m(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()), null, null);
+        // Builds the failure message from the label, if any, the exception's simple class name and
+        // its localized message.
+        String message = withLabel(m_2.m(e.getClass().getSimpleName(), ": ", e.getLocalizedMessage()));
+        Status status = new Status(10, message, null, null);
         try {
             this.result.setFailedResult(status);
         } catch (IllegalStateException e1) {
@@ -60,10 +85,10 @@
             try {
                 glUtil.execute(client);
             } catch (DeadObjectException e) {
-                glUtil.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                glUtil.setFailedResult(remoteFailure(e));
                 throw e;
             } catch (RemoteException e) {
-                glUtil.setFailedResult(new Status(8, e.getLocalizedMessage(), null, null));
+                glUtil.setFailedResult(remoteFailure(e));
             }
         } catch (RuntimeException e) {
             onException(e);
